Every photo bound through "photoUrl" gets its corners rounded by a fixed 8dp, whatever the size of the image view. That suits a small avatar, but a large picture looks almost square and there is no way to ask for more. Layouts should be able to bind an optional corner radius in dp as "photoRadius" next to "photoUrl", and Kotlin or Java callers should be able to pass the same value to loadImage. A radius of zero or less should mean the usual 8dp. Layouts and callers that give no radius must look exactly as they do now.

The adapter for "photoUrl" takes an ImageView and a nullable URL. When the URL is not blank, it hands it to loadRounded with DensityUtil.dpToPx(8f) as the corner radius and the placeholder head as the fallback drawable. The 8f is a literal inside the call, so neither a layout nor a direct caller has any influence on it. The view that receives the picture plays no part in choosing the radius either.

That matters because the same adapter serves quite different views. The generated bindings call loadImage for a photoView on one screen and for a mainBackground in a list item, and PersonalDataActivity calls it directly for its avatarView. A radius that looks right on a small avatar is probably barely noticeable on a background-sized image, so the radius should be the choice of whoever places the view.

I want this to be a second adapter that requires both "photoUrl" and "photoRadius", not a change to the existing one. Adding a third parameter to the present function would break the generated two-argument calls, and a Kotlin default value would not help Java callers unless overloads were generated as well. With two explicit functions, a layout that binds only "photoUrl" still resolves to the two-argument adapter, and one that binds both attributes gets the new one. The two-argument function then only forwards the default radius, so the loading logic stays in one place.

Deriving the radius from the view's width and height would avoid a new attribute, but it would alter the look of every existing screen. It would also depend on the view being measured by the time the binding runs, which is often not the case. An explicit value is more predictable and leaves today's screens alone.

I take the radius in dp because the present code already starts from a dp value and converts it with dpToPx. This has one trap: a @dimen reference in a binding expression has already been resolved to pixels, so passing it here would scale it twice. The KDoc on the new function has to say so, because the mistake would only show up as corners that are too round on dense screens.

The remaining question is what zero or a negative number should mean. A data-binding expression that reads a null boxed Float is unboxed to 0f, so 0f can easily arrive without anyone having asked for square corners. Rounding transformations also commonly reject a radius that is not positive, and whether loadRounded accepts one would have to be checked. Treating everything that is not greater than 0f as the default avoids both problems, and the same comparison catches NaN. The cost is that square corners cannot be requested this way, which I accept for an option about how much to round.

Take the URL "avatar.png" on a screen where 1dp is 3 pixels. Today the only possible radius is dpToPx(8f), about 24 pixels. With the new adapter, a radius of 24f leads to dpToPx(24f), about 72 pixels, while 0f or -5f gives the same 24 pixels as now. The two-argument call passes 8f through the same path and also ends at dpToPx(8f). If the URL is blank or null, the radius has no effect, because the placeholder is still drawn plainly, as the comment in the function already states.

A test should pin down the value that reaches loadRounded: the converted 8dp for the two-argument call, the converted 24dp for an explicit 24f, and the converted 8dp again for 0f and for a negative radius. One more case should pass a blank URL with a radius and check that loadRounded is not called at all. The opening comment of the file also needs a sentence about the new attribute, since it describes what layouts can bind, and the comment about the 8dp conversion must no longer claim a fixed radius.

@@ -1,7 +1,8 @@
 /*
  * A data-binding model for a user's profile, login state, WeChat account details and device keys,
  * plus binding adapters that drive image views from it. Layouts bind a photo URL to "photoUrl",
- * which loads a rounded avatar or falls back to the placeholder head image. They bind an integer
+ * which loads a rounded avatar or falls back to the placeholder head image. The corners are rounded
+ * by 8dp unless the layout also binds "photoRadius", a corner radius in dp. Layouts bind an integer
  * to "userLevel", which shows the view only for levels 1 and 2 and selects the matching drawable
  * level. getData builds a blank profile with level 1.
  */
@@ -52,21 +53,41 @@
 
     companion object {
 
+        // Corner radius in dp for photos whose layout or caller does not ask for another one.
+        private const val DEFAULT_PHOTO_RADIUS_DP = 8f
+
 
         @JvmStatic
         @BindingAdapter("photoUrl")
         fun loadImage(simpleImage: ImageView, url: String?) {
+            loadImage(simpleImage, url, DEFAULT_PHOTO_RADIUS_DP)
+        }
+
+        /**
+         * Loads the photo like the "photoUrl" adapter, but with a corner radius chosen by the
+         * layout, for example app:photoRadius="@{24f}" next to app:photoUrl.
+         *
+         * The radius is in dp. Do not bind a @dimen reference to it: data binding has already
+         * turned that into pixels, and it would be scaled a second time here.
+         *
+         * A radius of zero or less selects the default radius. An unset value in a binding
+         * expression arrives as 0, so it does not change how the photo looks.
+         */
+        @JvmStatic
+        @BindingAdapter("photoUrl", "photoRadius")
+        fun loadImage(simpleImage: ImageView, url: String?, radiusDp: Float) {
+            val cornerRadiusDp = if (radiusDp > 0f) radiusDp else DEFAULT_PHOTO_RADIUS_DP
             //圆角处理
             url?.let {
                 // Both a null URL and a blank one (empty or whitespace only) end with the
                 // placeholder drawn plainly, with no rounding.
                 if (url.isNotBlank()) {
-                    // The 8dp corner radius is converted to pixels for the current screen density,
-                    // and the placeholder head is passed in for the loader to use.
+                    // The corner radius is converted from dp to pixels for the current screen
+                    // density, and the placeholder head is passed in for the loader to use.
                     ImageLoader.getInstance().loadRounded(
                         url,
                         simpleImage,
-                        DensityUtil.dpToPx(8f),
+                        DensityUtil.dpToPx(cornerRadiusDp),
                         R.drawable.ic_placeholder_head
                     )
                 } else {
